The rounded network image view can only be styled from XML. Its ring visibility, ring colour, ring width and circle fill colour are read once when the view is inflated. After that nothing can change them, so code cannot switch the ring on for a selected item or recolour it. The view also cannot be created from code without an attribute set.

Please make these four style values readable and changeable at runtime, with the view redrawing when one changes, and allow construction from a context alone. A ring wider than the circle itself should still fill the circle rather than spill outside the view.

The view keeps four style fields: showBorder, borderColor, backgroundColor and borderWidth. The constructor that takes a Context and an AttributeSet fills them from the RoundedImageView styleable and recycles the TypedArray. No other code writes to them. onDraw reads them on every pass: it clips to a circle, fills backgroundColor, lets the base class draw the image, and then strokes a ring when showBorder is true and borderWidth is above zero. The header comment says the values are read once, in the constructor, and that is accurate today. It is also the limitation. A list item that wants a highlighted ring when selected has to inflate a different layout or give up on the idea.

The fix is to give each field a setter that writes the field and calls invalidate() when the value actually changes, and a getter that returns it. Because onDraw already reads the fields fresh on every call, it needs no restructuring to pick up new values. Skipping invalidate() when the value is unchanged avoids pointless redraws when an adapter rebinds the same style on every scroll.

Naming needs care for the fill colour. View already has a public setBackgroundColor(int) that replaces the view's own background drawable. If I reuse that name here, I silently change what every existing call to it does on this class. Instead I call the new pair setCircleBackgroundColor and getCircleBackgroundColor, and I say in the javadoc that this is the fill inside the circle, not the view's background. The field itself keeps its name, since only this class uses it. The ring's pair becomes setShowBorder and isShowBorder, following the boolean getter convention, alongside setBorderColor/getBorderColor and setBorderWidth/getBorderWidth.

A width set from code can be negative. onDraw already refuses to stroke when borderWidth is not above zero, so a negative width would only hide the ring. Still, clamping to zero in setBorderWidth keeps getBorderWidth honest and makes "negative means none" explicit. The XML path stays as it is: getDimension with a default of 0, which onDraw treats the same way.

Making the width settable exposes an edge that XML could already reach but that is now much easier to hit: a ring wider than the circle. Today the ring's path sits at radius minus half the width. Take a 100 by 100 view: the radius is 50. With width 4 the path is at 48 and the ring covers 46 to 50, as the existing comment says. With width 120 the path radius comes out as 50 − 60 = −10. That is no longer a ring inside the view. Depending on how the canvas treats a negative radius, the stroke can either vanish or reach past the view's edge. So I cap the stroke at the radius before using it. Width 120 on that view then strokes 50 pixels wide with the path at 25, covering 0 to 50, which fills the circle with the border colour. Width 4 is below the cap and behaves exactly as before, path at 48 and ring from 46 to 50. The stroke width given to the paint must be the capped value too, or the ring drawn at 25 would still be 120 wide. I update the comment to describe the cap.

The constructor without an attribute set simply delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns a TypedArray where every lookup falls back to its default. The view then starts with no ring, white ring colour, a transparent fill and zero width. These are the same defaults an XML view gets when it leaves the attributes out. I delegate through the existing constructor rather than calling a different base constructor, so all setup stays in one place and the base class is entered the same way it is today.

Nothing callers do now changes. The activity holding a reference and the adapter calling setLocalImageBitmap touch neither the constructors' existing signature nor the local bitmap logic. setImageUrl and loadImageIfNecessary stay untouched. The only drawing difference is for widths above the radius, which were broken anyway.

Two comments become false and need mending. The file header says the style values are read once in the constructor. It should now say they start from XML and can be changed later, with each change redrawing the view. The class javadoc should mention that the style can be set from code. The onDraw comment about the stroke position stays true for normal widths, but it needs a sentence on the cap.

A test should pin down several things. Each setter changes what the matching getter returns. Setting an unchanged value does not invalidate. A negative width reads back as zero. The context-only constructor yields the documented defaults. For drawing, a mock canvas on a 100 by 100 view should see drawCircle at (50, 50) with radius 48 and stroke 4 for width 4, and radius 25 with stroke 50 for width 120. With showBorder false, or a width of zero, no circle should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a network-loaded image clipped to a circle centred in the view, with a fill colour behind
  * it and an optional ring on top, and lets a local bitmap take the place of the network image. The
- * style values are read from XML attributes once, in the constructor. localBitmap decides whether
+ * style values start from XML attributes and can be changed afterwards through the setters, each
+ * of which redraws the view when the value changes. localBitmap decides whether
  * the base class may start a load: while it is set, loadImageIfNecessary does nothing, and
  * setImageUrl clears it so loading can resume.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A NetworkImageView drawn as a circle, with an optional background and border, that can also
- * show a local bitmap instead of a loaded one.
+ * show a local bitmap instead of a loaded one. The background and border can be styled in XML or
+ * changed from code at any time.
  */
 public class NetworkRoundedImageView extends NetworkImageView {
     private boolean showBorder;
@@ -30,6 +32,10 @@
     private Bitmap localBitmap;
     private final Path clipPath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public NetworkRoundedImageView(Context context) {
+        this(context, null);
+    }
 
     public NetworkRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,63 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the ring drawn around the circle. The ring is drawn only while the border
+     * width is also above zero.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder != showBorder) {
+            this.showBorder = showBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Negative values are treated as zero, which hides the
+     * ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour filled inside the circle behind the image. This is not the view's own
+     * background, which setBackgroundColor still controls.
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -85,11 +148,14 @@
         if (showBorder && borderWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
+            // The stroke is capped at the radius, so a ring wider than the circle fills it instead
+            // of reaching past the view: radius 50 and width 120 stroke 50 wide at 25.
+            float stroke = Math.min(borderWidth, radius);
+            paint.setStrokeWidth(stroke);
             // A stroke is centred on its path, so the ring is drawn at the radius minus half the
             // width to stay inside the view: radius 50 and width 4 put the path at 48 and the ring
             // from 46 to 50.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - stroke / 2f, paint);
         }
     }
 }
